The two transport dates of a carrier-from-sender transport can only be set one at a time, and nothing stops a caller from recording an end date that lies before the start date. Callers need one call that sets the whole transport period and rejects a reversed period early, before the document is sent.

Today `startTransportDate` and `endTransportDate` are plain fields with independent setters. The comment in `setStartTransportDate` says outright that neither setter checks its value against the other date. A SENT102 document built from this object can therefore carry a transport that ends before it starts. The error would only show up later, or never. The class is the place that knows these two values form one period, so it is the right place to offer a consistent way to set them.

I considered adding the check to each existing setter. That would change what current callers get: they may set the end date first, or temporarily hold dates that are out of order while they fill the object, and JAXB unmarshalling writes the fields directly anyway. Instead I add a separate method that takes both dates, checks them, and only then assigns both fields. The single setters keep their present behaviour, so their comment stays true. Because the class uses `XmlAccessType.FIELD`, a new public method has no effect on marshalling or on the element order fixed by `propOrder`.

For the comparison I use `XMLGregorianCalendar.compare`, which returns a value from `DatatypeConstants`, so that import is needed. Only `DatatypeConstants.LESSER` is rejected. `EQUAL` is accepted, since a transport may start and end at the same moment. `INDETERMINATE` is also accepted: it occurs when only one value has a timezone, and the order is then genuinely unknown. A null on either side skips the check and is stored as given, the same as the single setters do. If the check fails, neither field is touched, so the object never ends up half updated.

Example: start 2017-03-01T08:00:00Z and end 2017-02-28T18:00:00Z. With the two setters today, both values are stored silently. With the new method, `compare` gives LESSER and an IllegalArgumentException is thrown. Start and end both at 2017-03-01T08:00:00Z are stored by both approaches. A test should pin down the reversed, equal, indeterminate and null cases, and confirm that the fields stay unchanged after a rejection.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -111,4 +112,23 @@
 		this.endTransportDate = value;
 	}
 
+	/**
+	 * Sets both transport dates at once, rejecting an end date that comes before the start date.
+	 * Neither field is changed when the period is rejected.
+	 * 
+	 * @param start
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @param end
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if end is before start
+	 */
+	public void setTransportPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+		if (start != null && end != null && end.compare(start) == DatatypeConstants.LESSER) {
+			throw new IllegalArgumentException("EndTransportDate is before StartTransportDate");
+		}
+		this.startTransportDate = start;
+		this.endTransportDate = end;
+	}
+
 }
